When the daily-tasks dialog cannot get the user's info, the page never starts loading. The person is left with a dialog that has no page, no explanation and no way forward except closing it and opening it again, and the failure itself is left unhandled. A brief network drop is enough to cause this.

The dialog should say that loading failed and let the user tap the message to try again, as often as needed. While another attempt runs, the loading indicator should be showing. A first attempt that succeeds should look exactly as it does today.

The address of the page depends on the gender of the signed-in user, so nothing can load until `getUserInfo` answers. The present code subscribes to that request with a single callback, which reads the gender and calls `webview.loadUrl(WebUrl.AWARD + gender)`. That callback is the only place in these lines where a load begins, so everything the user is meant to see hangs on the request succeeding.

There is no second callback for failure. In RxJava 2, subscribing with only a success consumer means an error is wrapped as not implemented and passed to the global error hook. Depending on what the app installs there, that is either a crash or silence. In the silent case `loadUrl` is never called, the loading view follows the progress of a page that never starts, and the dialog just sits there.

Two inputs show the gap. If the request succeeds with gender 1, the web view is given `WebUrl.AWARD` followed by 1, and that is right. If the request fails because the network is down, the web view is given nothing and no view changes. With the new code the first case produces the same address through the same call. The second hides the loading view and shows a message that can be tapped, and a tap asks for the user info again.

The smallest fix would be an error callback that dismisses the dialog or shows a toast. I don't like either. The user opened this dialog on purpose, from the main screen or from the profile tab, and closing it under them is abrupt. A toast disappears and leaves the same empty dialog behind. The failure belongs where the page would have been, and the way out belongs in the same spot.

Automatic retrying with an RxJava operator is another possibility, but it needs a policy for counts and delays, and when the attempts run out it ends up at the same empty dialog. A tap needs no policy: the user knows when the connection is back. It also never sends more requests than the user asks for.

For the message itself I build a `TextView` in code and attach it with `addContentView`, which lays it over whatever the dialog's layout already holds. That keeps the feature inside this class and makes no assumption about how `dialog_dailytasks` is arranged. The text is a constant, in Chinese like some of the comments here, on the assumption that this is also the language of the interface. If the app keeps its texts in resources, the constant can move there later without touching the logic.

The message needs a background, because it sits on top of the web view and perhaps of other things in the layout. `shape_white_rect_8dp` is already used in this class, and judging by its name it is a white rounded rectangle, so I reuse it to keep the corners matching the dialog's. I set the text colour to grey explicitly, since the default comes from the theme and could turn out light on white.

Size needs some care. An empty web view may have very little height, and the loading view is hidden on failure, so the dialog could shrink to a strip that is hard to read or hit. I give the message a minimum height of 160dp, converted with the display density: 320 pixels at density 2, 480 at density 3. Where the content is taller than that, the match-parent layout parameters should let the message cover it. While the message is gone it takes no part in measuring, so the normal case keeps its size.

The loading view has to become a field, because the failure path and the tap handler both need it as well as `initView`. I create the message right after looking that view up and before making the request. The order matters: if user info is cached and the request answers at once, failure included, both views must already exist. The request stays at the point in `initView` where it is made now, ahead of the user-agent change, so the sequence of a successful first load does not shift.

The tap handler hides the message, shows the loading view and then calls `loadPage`. Hiding the message first also prevents a double request, because there is nothing left to tap until the attempt fails again. I leave the loading view alone on the first attempt, since its initial state comes from the layout and I have no reason to override it. Each attempt calls `getCurrentUid` afresh, so a retry uses whoever is signed in at that moment.

The new views are touched from the error callback, so the thread matters. The success callback already calls `loadUrl`, which has to happen on the web view's own thread, so the request probably delivers on the main thread for errors too; that is worth confirming in `UserModel`. If an error arrives after the dialog has been closed, it only changes the visibility of two views nobody sees, and that is harmless.

I am deliberately leaving out failures of the page itself, after the address is known. In that case the web view at least shows an error page of its own, so the user is not facing an unexplained blank. Catching such failures would mean installing a `WebViewClient`, and merely having one changes whether links open inside the view or are handed to another app. That is a separate decision, and it should not slip in as a side effect of a retry message.

A test should make the user-info request fail and check that the message is visible, the loading view is gone and no address has been loaded. It should then let the next request succeed with gender 1, tap the message, and check that the message is gone and the web view received `WebUrl.AWARD` followed by 1. Two failures in a row should bring the message back after the second, and a first attempt that succeeds should never show it. The constructor and its argument stay as they are, so the places that open the dialog need no change.

@@ -3,17 +3,21 @@
  * While the dialog is started it listens on the bus for a close event and dismisses itself when
  * one arrives; the listener is disposed in onStop. The page URL is built from the signed-in user's
  * gender, so loading waits on a user-info request. A JavaScript bridge is injected so the page can
- * call into the app, and a loading view follows the page's load progress.
+ * call into the app, and a loading view follows the page's load progress. If the user-info request
+ * fails, a message covers the page area and a tap on it makes the request again.
  */
 package com.talvomex.olddating.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -34,7 +38,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DailyTasksDialog extends AppCompatDialog {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Keeps the retry message readable and easy to tap when the empty page has little height.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 160;
+
     private WebView webview;
+    private View loading;
+    /**
+     * Covers the page area after a failed user-info request and starts another attempt when
+     * tapped. It is hidden at all other times.
+     */
+    private TextView retryView;
     private final Context mContex;
     /**
      * Holds the bus subscription only between onStart and onStop, and is cleared to null after
@@ -92,19 +108,15 @@
         // with an outside tap.
         setCanceledOnTouchOutside(true);
         webview = findViewById(R.id.webview);
-        View loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
+        // Created before the first request, which may fail straight away.
+        initRetryView();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);    //设置URL通过DOM 存储API存储数据。
         JSInterface jsInterface = new JSInterface(getContext(), webview);
         //这里就相当于在网页里注入了一个Java方法调用接口，在JS里使用"androidJsObj."就可访问到
         webview.addJavascriptInterface(jsInterface, "androidJsObj");
-        // The URL is not known until user info arrives; the gender value is appended to
-        // WebUrl.AWARD, so the page loads only after this request succeeds.
-        UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
-                .subscribe(userInfo -> {
-                    int gender = userInfo.getGender();
-                    webview.loadUrl(WebUrl.AWARD + gender);
-                });
+        loadPage();
         // Appends a fixed marker to the default user-agent string, giving the page a way to detect
         // the app.
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + "mengshengAppAndroid");
@@ -126,6 +138,51 @@
     }
 
     /**
+     * Builds the retry message and lays it over the dialog's content, hidden until a user-info
+     * request fails.
+     */
+    private void initRetryView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        retryView = new TextView(getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextSize(15);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        // The same background as the dialog window, so the corners match.
+        retryView.setBackgroundResource(R.drawable.shape_white_rect_8dp);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            // Hiding the message first leaves nothing to tap while the new attempt is running.
+            retryView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loadPage();
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the user info and then loads the page. The URL is not known until user info
+     * arrives; the gender value is appended to WebUrl.AWARD, so the page loads only after this
+     * request succeeds.
+     */
+    private void loadPage() {
+        UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
+                .subscribe(userInfo -> {
+                    int gender = userInfo.getGender();
+                    webview.loadUrl(WebUrl.AWARD + gender);
+                }, throwable -> showLoadFailed());
+    }
+
+    private void showLoadFailed() {
+        loading.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A list adapter over strings whose convert binds nothing, so rows keep whatever the item
      * layout shows.
      */
